The Month and Weekday enums spell out far more than Java needs. They are marked static although nested enums always are, every deprecated alias repeats the enum's own name on its right-hand side, and the exception for an unknown string is assembled with an explicit StringBuilder to join two pieces. This buries the little that matters: which alias stands for which constant, and how a string is matched or refused. Please make both enums read plainly and alike. Nothing may change for callers: same names, deprecations, lookup results, exception type and message text.

Both enums do two small jobs in the lines that concern me. They keep a set of deprecated aliases that point at the VALUE_ constants, and they turn a string into a constant through fromValue. Neither job is complicated, yet the code around each is wordy enough that I have to read past repetition to see it. The cause is a handful of older or redundant Java forms, used the same way in Month and in Weekday.

The first is the declaration itself. A nested enum is implicitly static, so the modifier in public static enum Month says nothing the compiler does not already know. Worse, it hints that a non-static variant might be possible, which it is not. Dropping the word leaves a static nested type exactly as before, so code that refers to the enum from outside needs no instance and sees no difference.

The second is the alias block, twelve lines in Month and seven in Weekday. Each one names the type, then the alias, then the type again, as in Month JANUARY = Month.VALUE_JANUARY. Inside the enum body its own constants are in scope by simple name, so the second Month is noise. With it gone, the line reads as a direct pairing of old name and new name, which is what someone checking for a crossed alias wants to scan down.

I do consider initialisation order here, because static fields in an enum can be touchy. The enum constants must be declared first in an enum body, so they are initialised before these aliases, and a simple-name reference to them is not an illegal forward reference. JANUARY therefore still receives the very same instance as VALUE_JANUARY, and the comment saying that the two are identical under == stays true. The aliases remain ordinary static fields, so they still never show up in values().

The third is fromValue. The loop calls Month.values() from inside Month, and the failure path creates a StringBuilder, appends a literal, appends the argument and converts the result, all to produce one short message. Builders are useful when text accumulates across a loop or several branches. Here there is a single expression with two operands, and the plus operator states it directly on one line with the throw.

The detail to get right in the message is null. StringBuilder.append given a null String writes the four letters null, and string concatenation does the same. So fromValue(null) matches nothing, since equals(null) is false for every constant, and it ends in IllegalArgumentException with the text Unknown enum constant null, both under the present lines and under the new ones. There is no NullPointerException on either side.

Two ordinary inputs show the rest. In Month, "JUNE" matches on the sixth comparison and returns VALUE_JUNE, now and afterwards, because the iteration and the equals test keep their form. "June" passes all twelve constants without a match, and both versions throw with the message Unknown enum constant June. In Weekday, "SUNDAY" is still found on the seventh check. Because fromValue carries the JsonCreator annotation, this is also the path Jackson takes, so input that is refused today is refused afterwards for the same reason.

I look at going further and decide against it. The loop could give way to a switch on the string, but a switch throws NullPointerException for null, which would replace the present exception, and it would repeat every name in a second place. Calling valueOf with a VALUE_ prefix would tie the accepted strings to Java identifiers, and its failure message would differ. A stream would be no clearer than a five-line loop, and it would assume a language level I would have to confirm. The linear search is simple and already described by its comment, so it stays.

I also leave the deprecated aliases in place. They are public, so other code may still use them, and removing them is a separate decision about compatibility, not about readability. The class is in use elsewhere: the medication reminder settings hold a ReminderSettings in a field and return it from a getter, and that only needs the outer type, which is unaffected. The explanatory comments near these lines describe behaviour that does not move, so none of them needs rewording.

As for tests, the compiler covers most of this, but a few assertions are worth having. For each enum, every constant should come back from fromValue(value()), and every alias should be the same instance as its VALUE_ counterpart, which would catch a slip while retyping the block. One mixed-case string and null should each give IllegalArgumentException with the exact message text, since that is the one place where an expression is really rewritten and not merely shortened.

@@ -244,7 +244,7 @@
      * Months are declared in calendar order, but Java ordinals start at 0, so
      * VALUE_MARCH.ordinal() is 2, not 3, when converting to a month number.
      */
-    public static enum Month {
+    public enum Month {
       /**
        * @see #JANUARY
        */
@@ -299,29 +299,29 @@
        * VALUE_JANUARY; they never appear in values(), and name() still returns VALUE_JANUARY.
        */
       @Deprecated
-      public static final Month JANUARY = Month.VALUE_JANUARY;
-      @Deprecated
-      public static final Month FEBRUARY = Month.VALUE_FEBRUARY;
-      @Deprecated
-      public static final Month MARCH = Month.VALUE_MARCH;
-      @Deprecated
-      public static final Month APRIL = Month.VALUE_APRIL;
-      @Deprecated
-      public static final Month MAY = Month.VALUE_MAY;
-      @Deprecated
-      public static final Month JUNE = Month.VALUE_JUNE;
-      @Deprecated
-      public static final Month JULY = Month.VALUE_JULY;
-      @Deprecated
-      public static final Month AUGUST = Month.VALUE_AUGUST;
-      @Deprecated
-      public static final Month SEPTEMBER = Month.VALUE_SEPTEMBER;
-      @Deprecated
-      public static final Month OCTOBER = Month.VALUE_OCTOBER;
-      @Deprecated
-      public static final Month NOVEMBER = Month.VALUE_NOVEMBER;
-      @Deprecated
-      public static final Month DECEMBER = Month.VALUE_DECEMBER;
+      public static final Month JANUARY = VALUE_JANUARY;
+      @Deprecated
+      public static final Month FEBRUARY = VALUE_FEBRUARY;
+      @Deprecated
+      public static final Month MARCH = VALUE_MARCH;
+      @Deprecated
+      public static final Month APRIL = VALUE_APRIL;
+      @Deprecated
+      public static final Month MAY = VALUE_MAY;
+      @Deprecated
+      public static final Month JUNE = VALUE_JUNE;
+      @Deprecated
+      public static final Month JULY = VALUE_JULY;
+      @Deprecated
+      public static final Month AUGUST = VALUE_AUGUST;
+      @Deprecated
+      public static final Month SEPTEMBER = VALUE_SEPTEMBER;
+      @Deprecated
+      public static final Month OCTOBER = VALUE_OCTOBER;
+      @Deprecated
+      public static final Month NOVEMBER = VALUE_NOVEMBER;
+      @Deprecated
+      public static final Month DECEMBER = VALUE_DECEMBER;
 
       private final String value;
 
@@ -345,15 +345,14 @@
       public static Month fromValue(final String value) {
         // A case-sensitive linear search over all twelve constants: "JUNE" returns VALUE_JUNE on
         // the sixth comparison, while "June", "VALUE_JUNE" or null match nothing.
-        for (final Month check : Month.values()) {
+        for (final Month check : values()) {
           if (check.value().equals(value)) {
             return check;
           }
         }
         // Unknown strings throw IllegalArgumentException rather than returning null, so Jackson
         // fails on such a month instead of leaving it unset.
-        throw new IllegalArgumentException(
-            new StringBuilder().append("Unknown enum constant ").append(value).toString());
+        throw new IllegalArgumentException("Unknown enum constant " + value);
       }
     }
 
@@ -361,7 +360,7 @@
      * Days are declared Monday first, so ordinal() gives 0 for VALUE_MONDAY and 6 for
      * VALUE_SUNDAY; this differs from Joda's DateTimeConstants, where Monday is 1 and Sunday is 7.
      */
-    public static enum Weekday {
+    public enum Weekday {
       /**
        * @see #MONDAY
        */
@@ -396,19 +395,19 @@
        * as the same day.
        */
       @Deprecated
-      public static final Weekday MONDAY = Weekday.VALUE_MONDAY;
-      @Deprecated
-      public static final Weekday TUESDAY = Weekday.VALUE_TUESDAY;
-      @Deprecated
-      public static final Weekday WEDNESDAY = Weekday.VALUE_WEDNESDAY;
-      @Deprecated
-      public static final Weekday THURSDAY = Weekday.VALUE_THURSDAY;
-      @Deprecated
-      public static final Weekday FRIDAY = Weekday.VALUE_FRIDAY;
-      @Deprecated
-      public static final Weekday SATURDAY = Weekday.VALUE_SATURDAY;
-      @Deprecated
-      public static final Weekday SUNDAY = Weekday.VALUE_SUNDAY;
+      public static final Weekday MONDAY = VALUE_MONDAY;
+      @Deprecated
+      public static final Weekday TUESDAY = VALUE_TUESDAY;
+      @Deprecated
+      public static final Weekday WEDNESDAY = VALUE_WEDNESDAY;
+      @Deprecated
+      public static final Weekday THURSDAY = VALUE_THURSDAY;
+      @Deprecated
+      public static final Weekday FRIDAY = VALUE_FRIDAY;
+      @Deprecated
+      public static final Weekday SATURDAY = VALUE_SATURDAY;
+      @Deprecated
+      public static final Weekday SUNDAY = VALUE_SUNDAY;
 
       private final String value;
 
@@ -428,15 +427,14 @@
       public static Weekday fromValue(final String value) {
         // Only the exact upper-case name matches: "SUNDAY" returns VALUE_SUNDAY on the seventh
         // check, and a null argument never matches because equals(null) is false.
-        for (final Weekday check : Weekday.values()) {
+        for (final Weekday check : values()) {
           if (check.value().equals(value)) {
             return check;
           }
         }
         // Unknown or null input ends in IllegalArgumentException, whose message carries the raw
         // value, so bad JSON fails loudly instead of producing a null weekday.
-        throw new IllegalArgumentException(
-            new StringBuilder().append("Unknown enum constant ").append(value).toString());
+        throw new IllegalArgumentException("Unknown enum constant " + value);
       }
     }
   }
